The messages about floors that were not captured and floors that were not edited always spell out every floor they find. For a tall building that becomes a very long run of names, and the actual complaint only comes at its end. Let the code that sets up the check choose how many floors such a message names. When more floors are affected, the message should name the first ones and then give the total number affected. Unless a limit is chosen, both messages must read exactly as they do today, including their separators.

Two checks here turn a set of floors into a sentence for the user. checkNotCaptureFloors appends every missing floor plus a comma to a StringBuilder, drops the last comma and adds the text behind indoor_floor_not_capture. checkNotEditFloors does the same with the tags from the pack data store, using "、" as separator and the text behind indoor_floor_not_edit. Neither has any bound, so the length of the message grows with the building.

That matters because the fixed text stands last. With twelve floors, 1F to 12F, and none captured, the user reads twelve names separated by commas before learning what is wrong with them. The strings are probably shown in a dialog of limited size, where a long list pushes the important part down. How many names are still comfortable depends on the screen, so the choice belongs to whoever sets up the check and not to a number fixed here.

I want an optional limit kept on the check object. The constructor takes the task, the context and the callback, and the submit controller builds the check with exactly those three, so I leave the signature alone and add a setter, setMaxFloorsInMessage. The controller also stores the result of checkNotCaptureFloors as its floor text. It sets no limit, so it must go on receiving the same string as now.

A parameter on each check method would be the obvious alternative. It would need a second form of both methods beside the present ones, and a caller could easily limit one message and forget the other. One setting on the object covers both, and it fits a class that already receives its surroundings once and then answers questions about a single task. It also keeps the call sites as short as they are.

Another option is to leave the checks alone and let the caller shorten the string. That is fragile: the names are already glued together with separators that differ between the two messages, and the fixed text is attached to the end. The caller would have to split the sentence again to count floors. The list is only available as a list inside these methods, so the shortening has to happen here, before the joining.

That points to the structural part. Today checkNotCaptureFloors never holds a list; it writes straight into the builder, so the total is unknown until the loop has finished. I collect the missing floors in an ArrayList first, in the same order, and join them afterwards. checkNotEditFloors already has its list in editdTags. Both can then use one private helper, joinFloors, which takes the floors and the separator and is the only place that knows about the limit.

When the list is longer than the limit, the helper names the first floors and appends "等", the size of the whole list and "层", which reads as "and others, so many floors in all". I give the total and not the number left out, because the total tells the user how much work remains and cannot be misread against the names shown. The limit itself always gives way to a shorter list: nothing is shortened when the list is equal to it or smaller.

Take the floors B1, 1F and 2F with only 1F captured. The present lines build "B1,2F," in the loop, delete the trailing comma and return "B1,2F" followed by the not-captured text. Without a limit the new lines collect B1 and 2F, join them with a comma and return the same string. With a limit of one they return "B1等2层" followed by that text. With a limit of two nothing is cut, since two floors are not more than two.

The twelve-floor case shows the gain. Uncaptured floors 1F to 12F give all twelve names now, and still do by default. With a limit of three the result is "1F,2F,3F等12层" and then the fixed text. For the edit check, the same twelve tags and the same limit give "1F、2F、3F等12层" before its own text, assuming the sort puts them in that order. Each message thus keeps the separator it has today, and only the tail is shared.

Which floors count as first needs no new rule. The capture check walks getFloors() by index, so it names the earliest entries of that list. The edit check passes its tags through OtherUtil.sortFloors before joining, and I keep that call where it stands, ahead of the test for null and size. Shortening therefore takes the front of an already sorted list. Sorting after cutting would be wrong, because it could drop a low floor at random.

The unlimited state needs a value. I use zero, under the name ALL_FLOORS_IN_MESSAGE, and make it the initial value of the field. A message that names no floor at all would be of little use, so zero is free for this meaning. Negative numbers behave the same way, because the helper shortens only when the limit is greater than that constant. Throwing on a negative value seems too harsh for something that affects only the wording of a message.

The conditions for returning null must not move. The capture check now tests the size of the collected list where it tested the length of the builder. The old loop appended at least a comma for each missing floor, so a non-empty builder and a non-empty list mean the same, even for a floor with an empty name. The edit check keeps its test for null and for a size above zero unchanged, so a task without such tags still yields null.

The wording "等…层" sits in the code as a literal, while the two closing texts come from string resources. A resource with a placeholder would be neater for translation, but it would reach beyond this class, and the separator "、" is already a literal in the same sentence. The comments need care as well: both method descriptions promise every floor by name, which stops being true once a limit is set, so they have to mention it.

A test should first pin down the default: B1 and 2F missing gives "B1,2F" plus the fixed text, and two unedited tags are joined with "、" and no count. Next it should set a limit and check one floor below it, exactly at it and one above it, since that is where an off-by-one would hide. It should also confirm that the number is the total, that zero and a negative limit name everything, and that null still comes back when no floor is affected.

@@ -4,6 +4,9 @@
  * of floor keys, a message or one of the SUBMIT_CHECK constants. The caller can then show a
  * dialog. Its confirm button passes the check type to the constructor's callback, and the
  * one-button dialog also passes the lost-file list.
+ *
+ * The messages that name floors list all of them unless setMaxFloorsInMessage() sets a limit; past
+ * that limit a message names the first floors and then gives the total number.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorsubmit;
 
@@ -36,10 +39,26 @@
 	
 	private ITaskIndoorSubmitCheckState checkStateCallback;
 	
+	/** Limit for setMaxFloorsInMessage() that names every floor; this is the default. */
+	public static final int ALL_FLOORS_IN_MESSAGE = 0;
+	
+	// How many floors a message names at most before it only gives the total.
+	private int maxFloorsInMessage = ALL_FLOORS_IN_MESSAGE;
+	
 	public CPIndoorDataSubmitCheck(IndoorTaskInfo taskInfo, Context context, ITaskIndoorSubmitCheckState callback){
 		this.taskInfo = taskInfo;
 		this.context = context;
 		checkStateCallback = callback;
+	}
+	
+	/**
+	 * Sets how many floors the messages of checkNotCaptureFloors() and checkNotEditFloors() name at
+	 * most. When more floors are affected, the message names the first maxFloors of them and then
+	 * gives the total, so 1F to 12F with a limit of 3 start the message with "1F,2F,3F等12层".
+	 * ALL_FLOORS_IN_MESSAGE, or any negative number, names every floor.
+	 */
+	public void setMaxFloorsInMessage(int maxFloors){
+		maxFloorsInMessage = maxFloors;
 	}
 	
 	/**
@@ -76,12 +95,14 @@
 	}
 	
 	/**
-	 * Names each floor of getFloors() that has no key in mFloorsMap. For example, floors B1, 1F
-	 * and 2F with only 1F captured give "B1,2F" followed by the not-captured text. Returns null
-	 * when every floor has an entry.
+	 * Names the floors of getFloors() that have no key in mFloorsMap, in the order of getFloors().
+	 * For example, floors B1, 1F and 2F with only 1F captured give "B1,2F" followed by the
+	 * not-captured text. With a limit of one floor in a message the same case gives "B1等2层"
+	 * followed by that text. Returns null when every floor has an entry.
 	 */
 	public String checkNotCaptureFloors(){
-		StringBuilder floorsStringBuffer = new StringBuilder();
+		// Collected before joining, because a shortened message needs the total.
+		ArrayList<String> missingFloors = new ArrayList<String>();
 		
 		for(int i = 0; i < taskInfo.getFloors().size(); i++){
 			String floor = taskInfo.getFloors().get(i);
@@ -95,15 +116,13 @@
 			}
 			
 			if(!isCapture){
-				floorsStringBuffer.append(floor + ",");
-			}
-		}
-		
-		if(floorsStringBuffer.length() > 0){
-			floorsStringBuffer.deleteCharAt(floorsStringBuffer.length() - 1);
-			floorsStringBuffer.append(context.getResources().getString(R.string.indoor_floor_not_capture));
-			
-			return floorsStringBuffer.toString();
+				missingFloors.add(floor);
+			}
+		}
+		
+		if(missingFloors.size() > 0){
+			return joinFloors(missingFloors, ",")
+					+ context.getResources().getString(R.string.indoor_floor_not_capture);
 		}
 		
 		return null;
@@ -111,28 +130,45 @@
 	
 	/**
 	 * Lists the floors this task has tagged as not edited in the pack data store, sorted and
-	 * joined with "、", followed by the not-edit text; returns null when there are none.
+	 * joined with "、", followed by the not-edit text; returns null when there are none. A limit
+	 * set with setMaxFloorsInMessage() shortens the sorted list.
 	 */
 	public String checkNotEditFloors(){
 		ArrayList<String> editdTags = IndoorTaskPackDataManager.getInstance().getTagNotEditFloor(taskInfo.getmTaskId());
 		OtherUtil.sortFloors(editdTags);
 		if(editdTags != null && editdTags.size() > 0){
-			StringBuilder tagStr = new StringBuilder();
-			for(String str: editdTags){
-				tagStr.append(str);
-				tagStr.append("、");
-			}
-			
-			if(tagStr.length() > 0){
-				tagStr.deleteCharAt(tagStr.length() - 1);
-			}
-			
-			tagStr.append(context.getResources().getString(R.string.indoor_floor_not_edit));
-			
-			return tagStr.toString();
+			return joinFloors(editdTags, "、")
+					+ context.getResources().getString(R.string.indoor_floor_not_edit);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Joins the floors with the separator. When there are more floors than the limit allows, only
+	 * the first ones are named and "等N层" follows, where N counts all the floors given.
+	 */
+	private String joinFloors(ArrayList<String> floors, String separator){
+		int namedCount = floors.size();
+		boolean isShortened = maxFloorsInMessage > ALL_FLOORS_IN_MESSAGE
+				&& floors.size() > maxFloorsInMessage;
+		if(isShortened){
+			namedCount = maxFloorsInMessage;
+		}
+		
+		StringBuilder floorsText = new StringBuilder();
+		for(int i = 0; i < namedCount; i++){
+			if(i > 0){
+				floorsText.append(separator);
+			}
+			floorsText.append(floors.get(i));
+		}
+		
+		if(isShortened){
+			floorsText.append("等").append(floors.size()).append("层");
+		}
+		
+		return floorsText.toString();
 	}
 	
 	/**
